The theme styleable holds every color twice: a dark-mode block at indices 0 to 14 and a light-mode block at 16 to 30, in the same order, with the font family at 15 between them. Nothing in the resource class says this or makes use of it. Code that needs the light-mode variant of a dark-mode color, or the reverse, has to name both attributes by hand and keep them in step. I would like a supported way to translate a color index from one mode to the other. Indices that have no partner, such as the font family, should be rejected clearly.

The class is a flat list of mutable static ints, each a position in the styleable array named by its prefix. For the theme, fifteen dark-mode colors run from EldeRioTheme_eldeRioColorBackground at 0 to EldeRioTheme_eldeRioColorTertiaryDark at 14. EldeRioTheme_eldeRioFontFamily sits at 15. Fifteen light-mode colors then run from EldeRioTheme_eldeRioLightModeColorBackground at 16 to EldeRioTheme_eldeRioLightModeColorTertiaryDark at 30. The names show that the two colour blocks share one order: Background, Dark, Darkest, Light, Lightest, OnPrimary, OnSecondary, OnSurface, Primary, PrimaryDark, PrimaryLive, Secondary, Surface, Tertiary, TertiaryDark.

That pairing is real structure, but it exists only in the names. The theme color enum in the app has DarkColor and LightColor entries, and each one takes its own index constant. Nothing checks that LightColorDark really belongs with DarkColorDark. A caller that holds a dark-mode index and wants its light-mode partner has to know which constant to look for. The class comment warns that reordering an array without updating its indices breaks lookups. A hard-coded pairing elsewhere is one more thing that silently drifts when that happens.

I want two static methods on the class: lightModeColorIndex and darkModeColorIndex. Each takes an index from one block and returns its partner in the other. I also want comments at the start and end of each block that state the pairing, so the layout is documented where the indices are declared.

The translation is a plain offset. I will not write a literal 16 or keep a separate lookup table. The methods compute the result from the existing fields: the dark index minus EldeRioTheme_eldeRioColorBackground plus EldeRioTheme_eldeRioLightModeColorBackground, and the inverse for the other direction. The bounds checks also use the fields, namely the two Background constants and the two TertiaryDark constants. If someone shifts a block and updates its constants, as the class comment tells them to, the translation follows. A parallel table would be a second list to keep in step, which is exactly the weakness I am trying to remove. The fields are not final, so the methods read them at call time rather than caching anything.

Anything outside a block gets an IllegalArgumentException that includes the offending value. The font family at 15 is the important case. It falls between the blocks and has no light-mode counterpart. Mapping it to 31 would index past the end of a 31-entry array, and mapping it to anything else would be wrong, so lightModeColorIndex rejects it. Negative values and values above 30 are rejected by the same checks. A dark-mode index passed to darkModeColorIndex is also rejected, because it is below 16. This keeps a caller who mixes up the direction from getting a plausible but wrong number.

Some examples. Under the present lines, a caller holding EldeRioTheme_eldeRioColorPrimary, which is 8, has no way to reach the light-mode attribute except by naming EldeRioTheme_eldeRioLightModeColorPrimary directly. With the new methods, lightModeColorIndex(8) returns 8 - 0 + 16 = 24, which is exactly EldeRioTheme_eldeRioLightModeColorPrimary. darkModeColorIndex(30) returns 30 - 16 + 0 = 14, which is EldeRioTheme_eldeRioColorTertiaryDark. lightModeColorIndex(15) throws with the message "Not a dark-mode color index: 15".

Nothing existing changes. Every constant keeps its name and value, and both arrays stay as they are. The font lookup and the enum entries therefore read the same positions as before. The methods are purely additive, and the enum may adopt them later to derive its light-mode entries, though that belongs elsewhere. The long comment on the EldeRioTheme array, which says there are 31 entries with valid indices 0 through 30, stays accurate.

A test should walk all fifteen dark-mode constants and assert that lightModeColorIndex of each equals the light-mode constant with the same suffix. That pins the name pairing, not just the arithmetic. It should check the round trip in both directions. It should assert that -1, 15 and 31 are rejected by lightModeColorIndex, and that 14, 15 and 31 are rejected by darkModeColorIndex.

@@ -18,6 +18,11 @@
 
 	public static int[] EldeRioFragment = de.briritra.swraktuell.R.styleable.EldeRioFragment;
 
+	/**
+	 * Indices 0 to 14 are the dark-mode colors. Indices 16 to 30 hold the light-mode variants of the
+	 * same colors in the same order, so every dark-mode color has a light-mode partner;
+	 * lightModeColorIndex and darkModeColorIndex translate between the two.
+	 */
 	public static int EldeRioTheme_eldeRioColorBackground = 0;
 
 	public static int EldeRioTheme_eldeRioColorDark = 1;
@@ -46,6 +51,10 @@
 
 	public static int EldeRioTheme_eldeRioColorTertiary = 13;
 
+	/**
+	 * Last dark-mode color. lightModeColorIndex accepts indices from eldeRioColorBackground up to
+	 * this one.
+	 */
 	public static int EldeRioTheme_eldeRioColorTertiaryDark = 14;
 
 	/**
@@ -53,6 +62,10 @@
 	 */
 	public static int EldeRioTheme_eldeRioFontFamily = 15;
 
+	/**
+	 * First light-mode color; it pairs with eldeRioColorBackground, and each following light-mode
+	 * color pairs with the dark-mode color at the same distance from that one.
+	 */
 	public static int EldeRioTheme_eldeRioLightModeColorBackground = 16;
 
 	public static int EldeRioTheme_eldeRioLightModeColorDark = 17;
@@ -89,4 +102,29 @@
 	 * aapt generates for the same 31 attributes, in the same order.
 	 */
 	public static int[] EldeRioTheme = de.briritra.swraktuell.R.styleable.EldeRioTheme;
+
+	/**
+	 * Returns the light-mode index that pairs with the given dark-mode color index, for example
+	 * EldeRioTheme_eldeRioColorPrimary gives EldeRioTheme_eldeRioLightModeColorPrimary. The font
+	 * family has no light-mode partner and is rejected like any index outside the dark-mode colors.
+	 */
+	public static int lightModeColorIndex(int darkIndex) {
+		if (darkIndex < EldeRioTheme_eldeRioColorBackground
+				|| darkIndex > EldeRioTheme_eldeRioColorTertiaryDark) {
+			throw new IllegalArgumentException("Not a dark-mode color index: " + darkIndex);
+		}
+		return darkIndex - EldeRioTheme_eldeRioColorBackground + EldeRioTheme_eldeRioLightModeColorBackground;
+	}
+
+	/**
+	 * Returns the dark-mode index that pairs with the given light-mode color index; the inverse of
+	 * lightModeColorIndex. Indices outside the light-mode colors are rejected.
+	 */
+	public static int darkModeColorIndex(int lightIndex) {
+		if (lightIndex < EldeRioTheme_eldeRioLightModeColorBackground
+				|| lightIndex > EldeRioTheme_eldeRioLightModeColorTertiaryDark) {
+			throw new IllegalArgumentException("Not a light-mode color index: " + lightIndex);
+		}
+		return lightIndex - EldeRioTheme_eldeRioLightModeColorBackground + EldeRioTheme_eldeRioColorBackground;
+	}
 }
